When a purpose row's legitimate-interest toggle changes, the app receives a UI event only for that row's own group. The SDK also changes the group's subgroups, or the subgroup's parent, and no event reports those. An app that mirrors consent state from these events therefore misses those changes. Every group whose legitimate interest is changed by one toggle should produce its own event.

Today `onCheckedChanged` builds one `ConsentEvent(11)` with the row's `CustomGroupId` and a 1 or 0 state. It sends that event to `purposeItem.eventListener`, or logs an error when the listener is null. After that it goes on to change more groups through `updatePurposeLegitInterest`. For a top-level group it loops over `SubGroups` and writes each subgroup's id. For a subgroup with a `Parent` it clears the parent when unchecked, or sets it when `isParentLegitInterestAllowed` agrees. None of those later SDK writes produce an event, so the app learns about only one of the groups that changed.

I want the event to follow each SDK write, so I am moving the construction and sending of the event into one private helper that takes an id and a boolean. The first toggle calls it, and so does each subgroup write and each parent write. I could copy the event block into the loop and into both parent branches. That would repeat the null check and the error text three more times. The helper returns whether a listener was there. The first call keeps today's error log when it returns false. The cascaded calls ignore the result, so a missing listener still logs exactly once per toggle rather than once per subgroup.

Events go out only where the SDK was actually written. When checking a subgroup and `isParentLegitInterestAllowed` returns false, the parent is not touched and gets no event. When unchecking, the parent is always cleared, so its event is always sent, even if it was already off. Inside the subgroup loop the event follows the SDK call. If `getJSONObject` throws part-way, the earlier subgroups have been both updated and reported. I am adjusting that comment to say so, and the parent comment to say that no event is sent when the parent is left alone. The order of the first event, the adapter refresh and the `purposeState` update stays as it is.

Take a group "C0002" with no Parent and SubGroups holding "C0007" and "C0008", checked on. Today the listener gets one event, C0002 with state 1. After the change it gets C0002, C0007 and C0008, each with state 1, in that order. Now take a subgroup "C0007" with Parent "C0002", unchecked. Today the only event is C0007 with state 0. After the change C0007 with 0 is followed by C0002 with 0. Checking that same subgroup while the parent is not allowed still gives only C0007 with state 1.

A test should cover a few cases. A parent toggle should send one event per subgroup, carrying the same state. An unchecked subgroup should produce the parent event with 0. A checked subgroup whose parent is disallowed should produce no parent event. A null listener should lead to a single error log and no exception.

@@ -42,14 +42,7 @@
 
         purposeItem.sdk.updatePurposeLegitInterest(groupId, isChecked);
 
-        ConsentEvent event = new ConsentEvent(11);
-        event.groupId = groupId;
-        event.state = isChecked ? 1 : 0;
-        EventSource eventListener = purposeItem.eventListener;
-
-        if (eventListener != null) {
-            eventListener.send(event);
-        } else {
+        if (!sendLegitInterestEvent(groupId, isChecked)) {
             OTLogger.a(
                 6,
                 "OneTrust",
@@ -68,12 +61,13 @@
             // subgroups
             try {
                 // getJSONArray throws if SubGroups is not an array, and a failure part-way leaves
-                // the earlier subgroups already updated; both cases are only logged.
+                // the earlier subgroups already updated and reported; both cases are only logged.
                 JSONArray subGroups = pcItem.getJSONArray("SubGroups");
                 for (int subGroupIndex = 0; subGroupIndex < subGroups.length(); subGroupIndex++) {
                     JSONObject subgroup = subGroups.getJSONObject(subGroupIndex);
                     String subGroupId = subgroup.optString("CustomGroupId");
                     sdk.updatePurposeLegitInterest(subGroupId, isChecked);
+                    sendLegitInterestEvent(subGroupId, isChecked);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(
@@ -88,9 +82,10 @@
             String parentId = purposeItem.purposeData.optString("Parent");
             // Unchecking a subgroup clears the parent's legitimate interest directly. Checking one
             // sets it only when isParentLegitInterestAllowed confirms it for that parent,
-            // otherwise the parent is left as it was.
+            // otherwise the parent is left as it was and no event is sent for it.
             if (!isChecked) {
                 purposeItem.sdk.updatePurposeLegitInterest(parentId, false);
+                sendLegitInterestEvent(parentId, false);
             } else {
                 try {
                     if (PurposeDataStore.getInstance()
@@ -98,6 +93,7 @@
                                     parentId,
                                     purposeItem.sdk)) {
                         purposeItem.sdk.updatePurposeLegitInterest(parentId, true);
+                        sendLegitInterestEvent(parentId, true);
                     }
                 } catch (JSONException e) {
                     ExceptionLogger.log(
@@ -119,4 +115,20 @@
         // CheckedChangeHandler mode 0 sets the other bit.
         purposeItem.purposeState = (previousState != 0 && previousState != 2) ? 3 : 2;
     }
+
+    /**
+     * Sends a legitimate interest UI event for the given group. Returns false without sending
+     * when no listener is set, so the caller can decide whether to log it.
+     */
+    private boolean sendLegitInterestEvent(String id, boolean state) {
+        EventSource eventListener = purposeItem.eventListener;
+        if (eventListener == null) {
+            return false;
+        }
+        ConsentEvent event = new ConsentEvent(11);
+        event.groupId = id;
+        event.state = state ? 1 : 0;
+        eventListener.send(event);
+        return true;
+    }
 }
